Tapping a question in the help list is meant to toggle its answer, but whether the answer is open is guessed from the height of whatever view the row is bound to. Any later rebind of the open row collapses it again, such as scrolling it away and back or another layout pass. A recycled row can also open or close the wrong way. Answer heights can be measured before the list has a width and then stay cached. The expand state should survive rebinding, each tap should animate exactly once, and heights should match the list's real width.

Today getView decides what a tap means by reading the answer's current height through a new ViewWrapper around tvAnswer. In the row whose position equals mExpandedPosition, a height of 0 means "open it" and any other value means "close it". That works only for the first bind after a tap, and only if the row keeps the same view. The height is a property of the recycled view, not of the row. When the open row is bound again, the wrapper reports the full height, so the code takes the close branch. It moves the position into mPreExpandPosition and clears mExpandedPosition. Scrolling the open answer off screen and back, or any extra getView call for it, therefore collapses an answer the user never tapped. A view coming back from the recycler with a leftover height can do the same in reverse.

The tap itself is recorded by HelpClickListener. It copies mExpandedPosition into mPreExpandPosition and then stores its own position in mExpandedPosition. It then probably asks the adapter to rebind. Those two public fields are the only channel between listener and adapter, and that code has to keep compiling and working. So the fields stay, with the same names and meaning. What changes is how the adapter reads them: each new pair is resolved once into the adapter's own state.

The fix turns a tap into explicit state the first time getView runs after it. I keep the last pair that was acted on. If mPreExpandPosition and mExpandedPosition still match it, nothing new happened and binding only restores the settled state. If they differ, there are two cases. When the tapped position is the one already open, the answer closes. The old bookkeeping stays: mPreExpandPosition takes the position and mExpandedPosition goes back to EXPANDED_NONE, as the close branch does now. Otherwise the tapped row becomes the open row and the previously open row, if any, is scheduled to close. Opening and closing are one-shot markers. The first bind of that row starts the animation and clears the marker, and later binds set the height directly.

Can a genuine tap leave the pair unchanged? Since the listener always shifts the old mExpandedPosition into mPreExpandPosition, the new pair equals the old one only if both were already the same position. That state is a close request, and resolving a close always rewrites mExpandedPosition to EXPANDED_NONE. The state can therefore never repeat, and every tap shows up as a change.

Take an example. The list starts with both fields at -1 and the user taps row 2, so the pair becomes (-1, 2). Under the present code, row 2 reads height 0 and animates open. If row 2 is then bound a second time, it reads the full height and animates shut. Under the new code the first bind resolves the pair, makes 2 open, and animates from 0 to the measured height. The second bind finds the pair already handled and either leaves the running animation alone or sets the full height. If the user then taps row 3, the pair becomes (2, 3). Row 3 opens, row 2 is scheduled to close, and each animates once.

The present code has a second issue. Row 2 keeps matching mPreExpandPosition, so every later bind of it starts another animation to 0 and makes the answer visible. The one-shot closing marker removes that.

If the previously open row is off screen when another row is tapped, its close animation would otherwise run when it scrolls back in. I schedule the close only when the row lies between the list's first and last visible positions. An off-screen row just becomes closed and shows up closed. This compares adapter positions with ListView positions, which probably match here because the help list has no header views. That is worth checking if a header is ever added.

Animations need care on recycled views as well. The present code starts an ObjectAnimator on a wrapper and forgets it. If the view is recycled to another position mid-animation, that animator keeps resizing the other row's answer. I keep the running animator, with the position it was started for, in the answer view's tag. The tag is probably unused in this layout. On bind, an animator for a different position, or one that has finished, is cancelled and dropped. An animator still running for the same position is kept, so a redundant bind does not cut the animation short. A new animation on the same view cancels the old one first. If the same row is tapped again mid-animation, the new animation starts from the view's current height instead of jumping.

Heights are measured only when needed, at the moment a row opens, closes or is restored open. Then the list has been laid out. Today measuring happens on a row's first bind with mListView.getWidth() as an AT_MOST width. If that bind runs before the list has a width, the spec is AT_MOST 0 and the result is probably wrong. Because the cache is checked with mHeights.get(position) == 0, a wrong nonzero height stays forever. Now the cache remembers the width it was measured at and is cleared when the list width differs. Missing entries are detected with get(position, -1), so a genuine 0 is not re-measured on every bind. Nothing is cached while the width is 0.

Closed rows are now always put back to height 0 and GONE. That replaces the old fixed setVisibility(GONE) at the top of the bind, which relied on the old branches to undo it. Open rows are VISIBLE at their cached height. The arrow follows the same rule as before: the up arrow, getDrawable(false), for an open row and the down arrow for a closed one. During a kept animation it follows whether the row is the open one.

I considered reading state from the view more carefully, for instance comparing the view height with the cached height. That still depends on whatever view the recycler hands out and cannot tell a fresh tap from a rebind. I also considered having the listener call an adapter method. But the listener is separate code that writes the two fields directly, and it should keep working untouched.

The header comment must be mended, because it describes measuring on first bind and toggling by height. The comment about recycled rows starting hidden and the one about the meaning of 0 in the expanded row become false and go away. The log line around measuring stays with the same tag and text.

A test should pin down four things. Binding the expanded row twice after one tap leaves it open at the measured height, with mExpandedPosition unchanged. Tapping the open row twice returns the pair to (position, -1) and leaves the row closed on later binds. Switching from row 2 to row 3 closes row 2 once and does not restart that animation on further binds. Binding a view tagged with an animation for another position cancels that animation before setting the new row's height.

@@ -1,9 +1,11 @@
 /*
  * Binds question/answer pairs to rows in which tapping a question expands or collapses its answer
- * with a 500 ms height animation. getView measures each answer once at the list's width and caches
- * that height by position in mHeights. It then uses mExpandedPosition and mPreExpandPosition to
- * grow the answer to the cached height, shrink it to zero, or leave it closed. Each question row
- * gets a HelpClickListener built from this adapter and its position.
+ * with a 500 ms height animation; one answer is open at a time. Each question row gets a
+ * HelpClickListener built from this adapter and its position, which records the tap in
+ * mPreExpandPosition and mExpandedPosition. The adapter turns every new pair of those values into
+ * its own open/closing state exactly once, so binding a row again (scrolling, another layout pass)
+ * restores it as it is instead of toggling it. Answer heights are measured at the list's width when
+ * first needed and cached by position in mHeights until that width changes.
  */
 package com.jalsania.recite.adapter;
 
@@ -48,6 +50,28 @@
 	 */
 	private SparseIntArray mHeights = new SparseIntArray();
 
+	/**
+	 * List width the cached heights were measured at; 0 until the list has been laid out.
+	 */
+	private int mMeasuredWidth = 0;
+
+	/**
+	 * Row whose answer is open (or opening).
+	 */
+	private int mOpenPosition = EXPANDED_NONE;
+
+	/**
+	 * Rows whose open or close animation has not been started yet.
+	 */
+	private int mOpeningPosition = EXPANDED_NONE;
+	private int mClosingPosition = EXPANDED_NONE;
+
+	/**
+	 * Last mPreExpandPosition/mExpandedPosition pair that has been acted on.
+	 */
+	private int mHandledPre = EXPANDED_NONE;
+	private int mHandledExpanded = EXPANDED_NONE;
+
 	public HelpListAdapter(Context context, List<HelpBean.QuestionAnswer> qas,
 			ListView lv) {
 		this.mContext = context;
@@ -80,60 +104,88 @@
 				.findViewById(R.id.mTextViewQuestion);
 		final TextView tvAnswer = (TextView) convertView
 				.findViewById(R.id.mTextViewAnswer);
-		// Recycled rows may carry an open answer, so each bind starts hidden and the branches
-		// below decide what to show.
-		tvAnswer.setVisibility(View.GONE);
+		// A recycled view may still run an animation started for another position; stop it so it
+		// cannot keep resizing this row's answer. A running animation of this same row is kept.
+		AnswerAnimation running = null;
+		if (tvAnswer.getTag() instanceof AnswerAnimation) {
+			running = (AnswerAnimation) tvAnswer.getTag();
+			if (running.position != position || !running.animator.isRunning()) {
+				running.animator.cancel();
+				tvAnswer.setTag(null);
+				running = null;
+			}
+		}
+		resolveRequest();
 
 		final HelpBean.QuestionAnswer questionAnswer = mQas.get(position);
 		tvQuestion.setText(questionAnswer.question);
 		tvAnswer.setText(questionAnswer.answer);
 
 		final ViewWrapper viewWrapper = new ViewWrapper(tvAnswer);
-		// In the expanded row, 0 means the answer is closed and should open; any other value means
-		// it is open and should close.
-		int height = viewWrapper.getHeight();
-
-		if (mExpandedPosition == position) {
-			if (height == 0) {
-				tvAnswer.setVisibility(View.VISIBLE);
-				ObjectAnimator
-						.ofInt(viewWrapper, "height", mHeights.get(position))
-						.setDuration(500).start();
-				tvQuestion.setCompoundDrawables(null, null,
-						getDrawable(false), null);
-			} else {
-				tvAnswer.setVisibility(View.VISIBLE);
-				ObjectAnimator.ofInt(viewWrapper, "height", 0)
-						.setDuration(500).start();
-				tvQuestion.setCompoundDrawables(null, null, getDrawable(true),
-						null);
-				// Closing moves the position to mPreExpandPosition and clears the expanded marker,
-				// so later binds leave the row closed.
+		// The row's state comes from the adapter, never from the height a recycled view carries.
+		// A pending open or close animates once; later binds only restore the settled state.
+		if (position == mOpeningPosition) {
+			mOpeningPosition = EXPANDED_NONE;
+			tvAnswer.setVisibility(View.VISIBLE);
+			animateHeight(position, tvAnswer, viewWrapper,
+					running != null ? viewWrapper.getHeight() : 0,
+					getAnswerHeight(position, tvAnswer));
+			tvQuestion.setCompoundDrawables(null, null, getDrawable(false), null);
+		} else if (position == mClosingPosition) {
+			mClosingPosition = EXPANDED_NONE;
+			tvAnswer.setVisibility(View.VISIBLE);
+			animateHeight(position, tvAnswer, viewWrapper,
+					running != null ? viewWrapper.getHeight()
+							: getAnswerHeight(position, tvAnswer), 0);
+			tvQuestion.setCompoundDrawables(null, null, getDrawable(true), null);
+		} else if (running != null) {
+			// Bound again while its own animation runs: let the animation finish.
+			tvAnswer.setVisibility(View.VISIBLE);
+			tvQuestion.setCompoundDrawables(null, null,
+					getDrawable(position != mOpenPosition), null);
+		} else if (position == mOpenPosition) {
+			tvAnswer.setVisibility(View.VISIBLE);
+			viewWrapper.setHeight(getAnswerHeight(position, tvAnswer));
+			tvQuestion.setCompoundDrawables(null, null, getDrawable(false), null);
+		} else {
+			tvAnswer.setVisibility(View.GONE);
+			viewWrapper.setHeight(0);
+			tvQuestion.setCompoundDrawables(null, null, getDrawable(true), null);
+		}
+
+		tvQuestion.setOnClickListener(new HelpClickListener(this, position));
+
+		return convertView;
+	}
+
+	/**
+	 * Turns a new mPreExpandPosition/mExpandedPosition pair, as written by HelpClickListener, into
+	 * the open/closing state once. Tapping the open row closes it and, as before, moves its
+	 * position to mPreExpandPosition and clears mExpandedPosition. Tapping another row opens it
+	 * and closes the previous one; that one animates only if it is on screen.
+	 */
+	private void resolveRequest() {
+		if (mPreExpandPosition == mHandledPre && mExpandedPosition == mHandledExpanded) {
+			return;
+		}
+		if (mExpandedPosition != EXPANDED_NONE) {
+			int previous = mOpenPosition;
+			if (previous == mExpandedPosition) {
+				mOpenPosition = EXPANDED_NONE;
+				mOpeningPosition = EXPANDED_NONE;
 				mPreExpandPosition = mExpandedPosition;
 				mExpandedPosition = EXPANDED_NONE;
+			} else {
+				mOpenPosition = mExpandedPosition;
+				mOpeningPosition = mExpandedPosition;
 			}
-		} else {
-			tvQuestion.setCompoundDrawables(null, null, getDrawable(true), null);
-			// SparseIntArray returns 0 for a missing key, so a row with no cached height is
-			// collapsed and measured with its width capped at the list width and an unbounded
-			// height, which gives the full text height to animate to later.
-			if (mHeights.get(position) == 0) {
-				viewWrapper.setHeight(0);
-				Log.i("FeedBackActivity", "MeasureSpec");
-				tvAnswer.measure(View.MeasureSpec.makeMeasureSpec(
-						mListView.getWidth(), View.MeasureSpec.AT_MOST),
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				mHeights.put(position, tvAnswer.getMeasuredHeight());
-			} else if(mPreExpandPosition == position){
-				tvAnswer.setVisibility(View.VISIBLE);
-				ObjectAnimator.ofInt(viewWrapper, "height", 0)
-				.setDuration(500).start();
-			}
-		}
-
-		tvQuestion.setOnClickListener(new HelpClickListener(this, position));
-
-		return convertView;
+			boolean visible = previous != EXPANDED_NONE
+					&& previous >= mListView.getFirstVisiblePosition()
+					&& previous <= mListView.getLastVisiblePosition();
+			mClosingPosition = visible ? previous : EXPANDED_NONE;
+		}
+		mHandledPre = mPreExpandPosition;
+		mHandledExpanded = mExpandedPosition;
 	}
 
 	/**
@@ -154,4 +206,57 @@
 		return drawable;
 	}
 
+	/**
+	 * Full height of the answer at position, measured with its width capped at the list width and
+	 * an unbounded height. Cached heights are dropped when the list width changes, and nothing is
+	 * cached while the list has no width yet.
+	 */
+	private int getAnswerHeight(int position, TextView tvAnswer) {
+		int width = mListView.getWidth();
+		if (width != mMeasuredWidth) {
+			mHeights.clear();
+			mMeasuredWidth = width;
+		}
+		int height = mHeights.get(position, -1);
+		if (height < 0) {
+			Log.i("FeedBackActivity", "MeasureSpec");
+			tvAnswer.measure(View.MeasureSpec.makeMeasureSpec(
+					width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			height = tvAnswer.getMeasuredHeight();
+			if (width > 0) {
+				mHeights.put(position, height);
+			}
+		}
+		return height;
+	}
+
+	/**
+	 * Animates the answer's height over 500 ms, replacing any animation already on the view, and
+	 * remembers the new one in the view's tag together with its position.
+	 */
+	private void animateHeight(int position, TextView tvAnswer,
+			ViewWrapper viewWrapper, int from, int to) {
+		if (tvAnswer.getTag() instanceof AnswerAnimation) {
+			((AnswerAnimation) tvAnswer.getTag()).animator.cancel();
+		}
+		ObjectAnimator animator = ObjectAnimator.ofInt(viewWrapper, "height", from, to);
+		animator.setDuration(500);
+		tvAnswer.setTag(new AnswerAnimation(position, animator));
+		animator.start();
+	}
+
+	/**
+	 * Animation running on an answer view, with the position it was started for.
+	 */
+	private static class AnswerAnimation {
+		final int position;
+		final ObjectAnimator animator;
+
+		AnswerAnimation(int position, ObjectAnimator animator) {
+			this.position = position;
+			this.animator = animator;
+		}
+	}
+
 }
